Every drag in these tests reaches its target in a single jump: after the long press, one move event lands straight on the drop point. A finger never moves like that. It passes through many points on the way, first across the grid and then into the zone above it. A bug that only shows up while moving, such as losing the dragged item after it leaves the grid or mis-tracking its position, goes unnoticed today. The helper should be able to make a drag travel in several steps. The suite should then show that a cancel, a top-left drop and a top-right drop behave the same when they are reached gradually.

Today the helper works like this. It takes the first grid page from `activity.viewPager`, finds the centre of the cell at `position` and sends ACTION_DOWN there. It idles the main looper past the tap timeout plus the long-press timeout, with 100 ms to spare. Then it sends exactly one ACTION_MOVE at (toX, toY) and the end action at the same point, and idles once more so the queued drop handling runs. The comment above the move says so directly: one move jumps straight to the target.

That is enough to reach the drop code, but it skips everything a drag does in between. The moves cross the grid, leave it through its top edge, and cross the strip above it before settling in a zone. Any handling that runs per move, or that the grid posts to the looper between moves, gets only one chance to run, and with the final coordinates already in place. So the tests cannot tell apart two drag implementations: one that only looks at the last point, and one that tracks the finger correctly. I want an option for a gradual drag and a test that uses it.

I will add an overload of `drag` that takes a step count. The five-argument form will delegate to it with one step, and the four-argument form already delegates to the five-argument one. So `DragRulesTest`, which calls `DragTest.drag(activity, 0, x, y)` both with a target cell's centre and with (10, -300), keeps the exact behaviour it has now. I prefer an extra overload to changing the existing signatures because callers elsewhere rely on the four-argument form. A step count fits the helper's style of plain numeric parameters better than a list of waypoints, which would make every caller compute a path.

The new loop sends `steps` moves evenly spaced from the cell's centre to the target. The last move uses toX and toY themselves rather than the interpolated value. Float arithmetic such as x + (toX - x) * steps / steps need not give toX back bit for bit, and the drop must land exactly where the caller asked. With one step the loop sends a single move at (toX, toY). It also does no idle, because the idle happens only after moves that are not the last. That is identical to the current single dispatch.

Between intermediate moves I idle the main looper for one frame. The constant sits at the top of the class as 16 ms. A real drag delivers move events a frame or so apart, and anything the grid queues in response should be able to run before the next move arrives. Idling with no time would still run queued work, but it would not advance the clock, so all the moves would carry nearly the same event time. The one-frame idle keeps the gesture's timestamps moving forward like a real one.

A worked example makes the difference concrete. Take a first cell at left 0, top 0, width 200 and height 200, so the drag starts at (100, 100), and a target of (10, -300). Today that gives exactly one move at (10, -300). With eight steps, each step shifts x by (10 - 100) / 8 = -11.25 and y by (-300 - 100) / 8 = -50. So the moves go to (88.75, 50), then (77.5, 0), and on through (55, -100) at the fourth step, with the eighth landing exactly on (10, -300). The drag leaves the grid around the second or third move and spends the remaining ones above it.

For a top-right drop from the same cell to (300, -300), x grows by 25 per step while y falls by 50. So the path reaches the strip above the grid while x is still between 100 and 300. I do not expect passing over the area above the grid to trigger anything. Only the end event should drop, since the cancelled drag today shows that reaching the zone is not itself a drop. The new test relies on that, and it is one of the things it pins down.

A step count of zero or less has no sensible meaning. It would send no move at all and send the end event straight at the target. Such a test would read as a stepped drag while sending no move on the way. I will reject it with an IllegalArgumentException that names the value, so a mistaken call fails loudly rather than silently testing the wrong thing.

The new test follows the existing one so the two read side by side, with eight steps throughout. First, a cancelled stepped drag towards (10, -300) must leave the first cell visible and Chat not installed. Second, a stepped drop at (10, -300) must end with an INSTALL_SHORTCUT broadcast named "Chat+" and Chat installed in the virtual space. Third, a stepped drop at (300, -300) must show the `app_deleted` toast for "Chat" and send UNINSTALL_SHORTCUT. It must also leave Chat out of both the virtual space and `DualAppManager`'s app list.

This test starts from `openWithSampleApps()` and, after a cancelled drag, asserts that Chat is not installed, as the existing test does. So it probably gets fresh state per test from `AppTest`, the same way the existing test evidently does. If that reset did not hold, the existing test's check that Chat is not installed would depend on test order as well. I still need to check that when it runs. No existing check is loosened: the single-jump test stays as it is, and the new one repeats its assertions for the stepped path.

Outside the helper and the new test, the file header gains a sentence saying drags can also travel in steps. The comment above the old single move is rewritten, because it would otherwise be false: the moves now run from the cell's centre to the target, and only with one step is that a single jump. The remark that a negative toY such as -300 lies above the grid stays, since it still explains the targets the tests use.

@@ -3,7 +3,8 @@
  * zones above the grid. A cancelled drag must change nothing. A drop at the top-left clones Chat
  * and broadcasts an install-shortcut intent. A drop at the top-right uninstalls it, broadcasts an
  * uninstall-shortcut intent, shows a toast and removes it from DualAppManager's list. The helpers
- * are shared with DragRulesTest.
+ * are shared with DragRulesTest. A drag can also reach its target in several steps, as a finger
+ * does, and must then behave exactly like the single jump.
  */
 package dual.account.multi_account;
 
@@ -34,6 +35,9 @@
 
 /** Dragging a clone to the top makes a shortcut (left) or removes the clone (right). */
 public class DragTest extends AppTest {
+    /** Time the looper idles between two moves of a stepped drag, about one frame. */
+    static final long FRAME_MILLIS = 16;
+
     /** Long-presses the item at position and drags it to (toX, toY), in the grid's coordinates. */
     static void drag(MainActivity activity, int position, float toX, float toY) {
         // Ends the drag with ACTION_UP, which counts as a real drop.
@@ -42,6 +46,18 @@
 
     /** The same drag, ended by endAction (ACTION_UP or ACTION_CANCEL). */
     static void drag(MainActivity activity, int position, float toX, float toY, int endAction) {
+        // One move jumps straight to the target, as these drags always have.
+        drag(activity, position, toX, toY, endAction, 1);
+    }
+
+    /**
+     * The same drag, reaching the target in steps evenly spaced moves from the cell's centre.
+     * Between moves the main looper idles for one frame, so queued drag handling can run.
+     */
+    static void drag(MainActivity activity, int position, float toX, float toY, int endAction, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // Coordinates are the grid's own. The drag starts at the centre of the cell, so a cell at
         // left 0 and width 200 starts at x = 100.
         GridView grid = (GridView) activity.viewPager.getChildAt(0);
@@ -54,9 +70,17 @@
         // Idling past the tap timeout plus the long-press timeout, with 100 ms to spare, lets the
         // long press fire and the drag start before any move.
         ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        // One move jumps straight to the target. A negative toY, such as -300, lies above the
+        // The moves run from the centre of the cell to the target, and the last one lands exactly
+        // on it; with one step that is a single jump. A negative toY, such as -300, lies above the
         // grid, where the drop zones are.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float moveX = i == steps ? toX : x + (toX - x) * i / steps;
+            float moveY = i == steps ? toY : y + (toY - y) * i / steps;
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+            if (i < steps) {
+                ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, toX, toY, 0));
         // This idle runs the drop handling that the end event queued.
         ShadowLooper.idleMainLooper();
@@ -101,4 +125,32 @@
             assertFalse("com.example.chat".equals(((AppInfo) item).packageInfo.packageName));
         }
     }
+
+    @Test
+    public void dragInStepsDropsLikeOneJump() throws Exception {
+        MainActivity activity = openWithSampleApps();
+        // A cancelled drag in eight moves still drops nothing and shows the dragged cell again.
+        drag(activity, 0, 10, -300, MotionEvent.ACTION_CANCEL, 8);
+        Launcher.settle();
+        GridView grid = (GridView) activity.viewPager.getChildAt(0);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertFalse(VirtualCore.get().isAppInstalled("com.example.chat"));
+
+        // Eight moves across the grid into the top-left zone make the same shortcut as one jump.
+        drag(activity, 0, 10, -300, MotionEvent.ACTION_UP, 8);
+        Launcher.await(() -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcasts().get(broadcasts().size() - 1).getAction()));
+        Intent shortcut = broadcasts().get(broadcasts().size() - 1);
+        assertTrue(VirtualCore.get().isAppInstalled("com.example.chat"));
+        assertEquals("Chat+", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+        // Eight moves into the top-right zone remove the clone just as one jump does.
+        drag(activity, 0, 300, -300, MotionEvent.ACTION_UP, 8);
+        Launcher.settle();
+        assertEquals(activity.getString(R.string.app_deleted, "Chat"), ShadowToast.getTextOfLatestToast());
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", broadcasts().get(broadcasts().size() - 1).getAction());
+        assertFalse(VirtualCore.get().isAppInstalled("com.example.chat"));
+        for (Object item : DualAppManager.getInstance().getAppList()) {
+            assertFalse("com.example.chat".equals(((AppInfo) item).packageInfo.packageName));
+        }
+    }
 }
